The fans tests only unfollow ZHAO, a fan who is already followed back in the seeded data. Nothing checks that a fan the user has just followed back can be unfollowed again. That row is the one the app itself creates. A round-trip case on one fan is wanted so this path is covered.

Today `myFansAreFollowedBackAndUnfollowed` works on two fans who start in different states. LIU starts at FollowToFans "-1" and is followed back. ZHAO starts at "1" and is unfollowed. Each fan's follow button is clicked only once. The unfollow path is therefore only tried against a follow row that already existed in the backend. It is never tried against the row written by the follow-back click a moment earlier. If following back stored a row the unfollow request cannot find or update, no test would notice.

I prefer a separate test over extending the existing one. The existing test then clicks LIU's header to open the profile, and mixing in a second unfollow would blur what each test pins down. The backend state is probably reset per test by the base class, because the existing tests already assume the seeded states and JUnit does not fix their order. A fresh test can therefore rely on LIU starting at "-1" again.

The new test reads a fan's FollowToFans value three times. Writing out `item(list, rowOf(list, id(LIU), true)).getFollowToFans()` each time is noisy, so I add a small static helper beside `item`, `rowOf` and `clickIn`. It looks the row up by FansId each time it is called. That keeps the waits safe if the list reloads and reorders after a reply, as the existing comment warns. The helper changes nothing for the existing tests or for the other test class that uses these helpers.

The new test logs in as WANG, checks that LIU's row shows "-1", and clicks it once. It waits for "关注成功" and for "1". It clicks the same row again, waits for "取消关注成功", and expects FollowToFans "2". It also expects the stored WANG→LIU row's IsShow to be "2". Under the current file, LIU is clicked only once, and both the list and the store end at "1". Under the new test, LIU goes "-1" → "1" → "2", and the stored follow row ends at IsShow "2".

@@ -53,6 +53,11 @@
         list.getAdapter().getView(row, null, list).findViewById(id).performClick();
     }
 
+    /** The FollowToFans value of the row whose FansId is that customer. */
+    static String followToFans(ListView list, String fanId) {
+        return item(list, rowOf(list, fanId, true)).getFollowToFans();
+    }
+
     JsonObject follow(String fan, String followed) {
         // Scans the rows whose FansId is the follower for the one naming the followed customer;
         // returns null when there is none.
@@ -96,6 +101,25 @@
     }
 
     @Test
+    public void aFanFollowedBackCanBeUnfollowedAgain() {
+        loginAs(WANG, "123456");
+        FansActivity a = start(FansActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.fanslistview);
+        waitFor("fans", () -> list.getAdapter() != null);
+        assertEquals("-1", followToFans(list, id(LIU)));
+
+        clickIn(list, rowOf(list, id(LIU), true), R.id.it_isguanzhu);
+        waitForToast("关注成功");
+        waitFor("followed back", () -> "1".equals(followToFans(list, id(LIU))));
+
+        // The second click must undo the follow row that the first click has just created.
+        clickIn(list, rowOf(list, id(LIU), true), R.id.it_isguanzhu);
+        waitForToast("取消关注成功");
+        waitFor("unfollowed", () -> "2".equals(followToFans(list, id(LIU))));
+        assertEquals("2", Store.str(follow(id(WANG), id(LIU)), "IsShow"));
+    }
+
+    @Test
     public void aUserWithoutFansSeesTheEmptyView() {
         loginAs(LI, "123456");
         FansActivity a = start(FansActivity.class, new Intent());
